When there are no timing records, the gym timing screen adds nothing to its table and shows no alert, so visitors cannot tell missing hours from a screen that has failed. Show a short message there saying that no opening hours are listed.

The loop over gymTimingList is the only thing here that adds to the table, and it runs once per record. The comment above it says outright that an empty list adds no rows and shows no alert. A null list is treated as an error and gets an alert, but an empty one passes silently. Someone opening the screen to learn when the gym is open gets no answer, and no hint that the lack of an answer is the answer.

I want the empty case to say so inside the table, where the hours would be. Reusing the error alert is the obvious alternative, but an empty list is not a null one: the query probably succeeded and simply found nothing, so presenting it as an error would mislead. I also prefer not to put the message in a TableRow. As a single cell it would sit in the day column, and a cell spanning two columns does not contribute to column widths, so it could collapse when no ordinary row is present. A TextView added straight to a TableLayout takes the full table width, which suits a one-line message.

With an empty list, the present code makes zero passes through the loop and appends nothing. The new code appends one centred line, "No opening hours are listed at the moment.", and then the loop still makes zero passes. With one record for "Mon", isEmpty() is false, so the message is skipped and the loop handles that record as it does today. The null case keeps its alert.

The class comment should mention the new case, and the loop comment must no longer say that an empty list leaves no trace. The activity that creates the fragment with its no-argument constructor needs no change. A test should pin down that an empty list adds exactly one child with that text, that a list with one record adds only its row, and that null adds no message.

@@ -2,7 +2,8 @@
  * Lists the gym's opening hours in a table. onCreateView inflates a themed layout and starts
  * GymTimingAsyncTask, which shows a spinner and loads all timing records off the main thread.
  * Afterwards it appends one row per record, holding a day cell and a start-to-end time cell. When
- * the list is null it shows an error alert instead.
+ * the list is empty it appends a single full-width message. When the list is null it shows an error
+ * alert instead.
  */
 package com.drareno.welvolio;
 
@@ -99,8 +100,20 @@
 						TableRow.LayoutParams.WRAP_CONTENT,
 						TableRow.LayoutParams.MATCH_PARENT);
 
+				// An empty list is no error, so it gets a message in the table and no alert. The
+				// view is added without a TableRow so that it takes the full table width.
+				if (gymTimingList.isEmpty()) {
+					TextView tv_empty = new TextView(mActivity);
+					tv_empty.setGravity(Gravity.CENTER_HORIZONTAL
+							| Gravity.CENTER_VERTICAL);
+					tv_empty.setText("No opening hours are listed at the moment.");
+					tv_empty.setBackgroundResource(R.drawable.border);
+					tv_empty.setPadding(0, tv_padding, 0, tv_padding);
+					layout.addView(tv_empty);
+				}
+
 				// Rows are appended in list order after whatever the table already holds; an empty
-				// list adds no rows and shows no alert.
+				// list adds no rows here.
 				for (GymTiming gymTiming : gymTimingList) {
 					String day = gymTiming.getDay();
 					String starting_time = gymTiming.getStarting_time();
